Bubbles are always drawn at the same fixed opacity, so in a crowded bubble chart large bubbles largely cover the ones beneath them. Let the code that hosts the chart choose the bubble opacity, before or after the chart is built, keeping today's look as the default.

The bubble data set gets its fill through setColor(color,204), with the alpha written in as a literal. That is about 80% opacity whatever the data looks like. A chart with a handful of records reads well that way, but where many bubbles overlap, little of a covered one shows through, and a host has no means of asking for a lighter fill.

I want the alpha held by the handler, starting at 204, with a public setter. Adding a constructor parameter would be the other obvious route, but the report fragments and the micro chart helper already build this handler with three arguments, and opacity is something a host may want to change while the chart is on screen. Since the data set reads the stored value when it is built, a choice made before the chart exists is picked up on the first load and kept on later ones. For a chart that already exists, the setter recolours its data sets and invalidates the view. I prefer that to reloading the data, because only the colour differs and there is no reason to rescale and sort the entries again.

With a measure colour of 0xFF3366CC, the present line always gives 0xCC3366CC. Under the new lines an untouched handler gives the same, and a host that passes 102 gets 0x663366CC. Out-of-range input needs care: alpha is packed into the top byte of the colour, so 300 would wrap to 44 and look nearly transparent. I limit the value to 0 through 255, so 300 becomes 255 and -5 becomes 0. Recolouring from the set's current colour is safe when repeated, since only the alpha is replaced.

The highlight colour is set separately from the plain measure colour, so I leave it alone. A marker already on screen probably keeps its old tint until the next selection, which I accept. A test should pin the default of 204, a value set before the chart is built, a value set afterwards that survives a data refresh, and both limits.

@@ -91,6 +91,28 @@
 	}
 
 	/**
+	 * Alpha of the bubble fill, 0 to 255. The default draws the bubbles at about 80% opacity.
+	 */
+	private int bubbleAlpha = 204;
+
+	/**
+	 * Sets the bubble alpha, limited to 0 to 255, and repaints the chart if it is already built.
+	 */
+	public void setBubbleAlpha(int alpha)
+	{
+		bubbleAlpha = Math.max(0, Math.min(255, alpha));
+		if(chartView == null)
+			return;
+
+		List<IDataSet> bubbleDatasets = chartView.getData().getDataSets();
+		for(IDataSet item : bubbleDatasets)
+		{
+			((IALBubbleDataSet)item).setColor(item.getColor(), bubbleAlpha);
+		}
+		chartView.invalidate();
+	}
+
+	/**
 	 * Posted by hideControllersPostDelay, and only hides the marker if it is currently showing.
 	 */
 	private Runnable hideControllerThread = new Runnable() {
@@ -392,8 +414,8 @@
 
 		int color = chartDataProvider.getMeasureColor(measureIndexToConsider);
 
-		// Alpha 204 out of 255 draws the bubbles at about 80% opacity.
-		oneMeasureDataSet.setColor(color,204);
+		// Read on every load, so a chosen alpha survives a data refresh.
+		oneMeasureDataSet.setColor(color,bubbleAlpha);
 		oneMeasureDataSet.setHighlightEnabled(true);
 		oneMeasureDataSet.setDrawValues(chartDataProvider.shouldShowpointLables(measureIndexToConsider));
 		oneMeasureDataSet.setNormalizeSizeEnabled(true);
